The store form can be submitted with nothing filled in. Tapping 保存, whether adding a new potential store or saving edits to an existing one, sends the request straight away. It does not matter whether the store name, phone, province/city/district, address or business category is empty. Incomplete or malformed records then reach the server and the store list, or fail there with a less helpful message.

Before any add or update goes out, the screen should check these required entries and check that the phone looks like a phone number. It should name the first problem it finds and stay on the form so the user can fix it.

Today the title-right button has two roles. While its label is "编辑" it switches the screen into edit mode. Otherwise it falls into the submit branch. That branch shows a loading dialog and calls `model.postAddStorePict(imgStorePhoto)` when `ENTER_TYPE` is 1, or `model.postUpdateStore()` when it is 2. Any other type gets the "数据异常" toast. Nothing in that branch looks at the bound fields. Whatever the user typed, or left blank, goes out as is.

The missing check is the whole cause. The form is the only place the values are entered, so this is where the minimum a store needs should be enforced. Server-side rejection would still arrive eventually. But it would arrive after a loading dialog and a round trip, and as a generic failure message through `operateFailed`. A local check names the exact field before anything is sent.

I want one private method that returns whether the form is complete. It shows a short toast for the first problem and returns false. The submit branch calls it before `showLoading()`. On false it simply returns from `onClickView`. No loading dialog has been shown at that point, so there is nothing to dismiss. The fields keep their content, which matches how `operateFailed` already leaves the entries in place.

I place the call so it only runs when `ENTER_TYPE` is 1 or 2. That means `(ENTER_TYPE == 1 || ENTER_TYPE == 2) && !checkStoreInfo()`. An unexpected type still reaches the existing "数据异常，请关闭页面重试" toast, instead of being masked by a field message. The read-only tap that turns "编辑" into "保存" is a different branch, so it is not affected. Validating there would be wrong anyway, since the user has not edited anything yet.

The fields to require are the ones that make a store identifiable and reachable:

- `ShopName`
- `ShopTel`
- the three location IDs `ProvinceId`, `CityId` and `AreaId`, which `selectCity` always sets together
- `ShopAddress`
- `ManageList`, which `selectModel` fills from the category dialog

I deliberately leave out the numeric counts, `Money`, `PlaceType` and `OtherProject`. In edit mode the counts are built with `+ ""` from the loaded bean, so a missing value there would probably show up as text the user never typed. Making them mandatory could block saving old records for reasons the user cannot see. I also do not require a photo for adding. The existing comment says `imgStorePhoto` may be null at submit time, and the model presumably copes with that.

For blanks I add a small `isBlank` helper that treats null and whitespace-only text as empty. Whitespace is not stripped from what gets sent. The check only decides whether to send, so the request payload is unchanged for valid input. The phone check is deliberately loose: the trimmed text must match `[0-9-]{7,20}`. That accepts mobile numbers and landlines written with an area-code dash. It rejects letters, stray symbols and numbers too short to dial.

This assumes the model's fields hold strings. That is very likely, because `selectCity` and `selectModel` set plain `String` values into them and the counts are converted with `+ ""` before being set. It should still be confirmed in `PotentialStoreAddModel`.

Two examples. A new store with `ShopName` empty and everything else filled: today the tap shows "正在添加" and calls `postAddStorePict`. With the check, it shows "请填写门店名称" and sends nothing. An edit where `ShopTel` is "0571-8888888" (12 characters of digits and a dash) and all other required fields are set: this passes every check and proceeds to "正在更新信息" and `postUpdateStore()` exactly as now. If the phone were "12345", it fails the length bound of 7 and shows "门店电话格式有误".

One edge case matters for existing data. When editing a record whose area ID or category was never stored, saving is refused until the user picks a location or category. I think that is the right outcome, since the update would otherwise keep writing incomplete data. The class header comment currently says the next tap simply submits, so I adjust it to mention the check.

Tests should pin down four things. Each missing required field yields its own toast and no model call. The phone pattern accepts "13800138000" and "0571-8888888" and rejects "abc1234" and "123". An out-of-range `ENTER_TYPE` still shows the data-anomaly toast. A complete form reaches the same model calls as before.

@@ -2,7 +2,8 @@
  * Adds a new potential store, or shows and edits an existing one, depending on the
  * STORE_ENTER_TYPE extra. initView copies a passed-in store into the bindable fields of
  * PotentialStoreAddModel. The title-right button first switches from read-only to editable, and on
- * the next tap submits either an add (with the cropped photo) or an update. Tapping the head image
+ * the next tap checks the required entries and, if they are complete, submits either an add (with
+ * the cropped photo) or an update. Tapping the head image
  * runs a permission request, a gallery pick (request 1111) and a system crop (request 1221) into a
  * timestamped file; in edit mode the cropped file is uploaded immediately. The model reports back
  * through OperateResult, and success paths post PotentialStoreData.DataBean events on EventBus.
@@ -173,6 +174,13 @@
                 //添加门店
                 else {
 
+                    //提交前检查必填项，不完整时停留在当前页面
+                    // Runs only for the two known entry types, so an unexpected type still gets
+                    // the data-anomaly toast below. No loading is shown yet, so nothing to dismiss.
+                    if ((ENTER_TYPE == 1 || ENTER_TYPE == 2) && !checkStoreInfo()) {
+                        return;
+                    }
+
                     // Adding sends the store together with imgStorePhoto, which is still null if
                     // no photo has been cropped yet.
                     if (ENTER_TYPE == 1) {
@@ -243,6 +251,43 @@
     public void selectModel(String selectModel) {
         // The chosen categories arrive as one string and replace ManageList as a whole.
         model.ManageList.set(selectModel);
+    }
+
+    //提交前检查门店必填信息
+    private boolean checkStoreInfo() {
+        // Reports the first missing or malformed entry and leaves every field untouched.
+        if (isBlank(model.ShopName.get())) {
+            ToastUtils.showShort("请填写门店名称");
+            return false;
+        }
+        String tel = model.ShopTel.get();
+        if (isBlank(tel)) {
+            ToastUtils.showShort("请填写门店电话");
+            return false;
+        }
+        // Digits with optional dashes, long enough for a landline with area code or a mobile.
+        if (!tel.trim().matches("[0-9-]{7,20}")) {
+            ToastUtils.showShort("门店电话格式有误");
+            return false;
+        }
+        if (isBlank(model.ProvinceId.get()) || isBlank(model.CityId.get()) || isBlank(model.AreaId.get())) {
+            ToastUtils.showShort("请选择门店所在省市区");
+            return false;
+        }
+        if (isBlank(model.ShopAddress.get())) {
+            ToastUtils.showShort("请填写门店地址");
+            return false;
+        }
+        if (isBlank(model.ManageList.get())) {
+            ToastUtils.showShort("请选择经营类目");
+            return false;
+        }
+        return true;
+    }
+
+    //空值或仅含空白视为未填写
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //获取本地图片
